Reading containerSize on a PopUpSizeProvider redoes the whole measurement every time. It looks up the UI mode service, asks it for the current mode and resolves the server size label again, although the window dimensions are already fixed after the first read. Layout code should be able to read the size repeatedly without paying for system queries each time. The dimensions, paddings and button width must come out as they do now. It is acceptable that the UI mode and label, like the window, are settled at the first read for a provider's lifetime.

The containerSize getter does all its work on every read. It takes the smaller window side, calls getPopUpSidePercent, fetches UiModeManager through context.getSystemService, reads currentModeType, and only then reaches the few multiplications that give a width and a height. The window values sit behind two lazy properties, so they are fetched once and reused. The inputs that remain are the ones that get asked for again, and they are also the more expensive ones: currentModeType is a question to a system service, which on Android normally means a call into another process.

The repetition buys almost nothing. The window is frozen after the first read, and the server label is fixed when the provider is constructed. That leaves the UI mode as the main input that could move between two reads, and only its television or non-television answer matters here. A device practically does not switch between those two while a pop-up is being laid out. So after the first read the getter keeps rebuilding the same pair of integers.

The natural boundary is the measured pop-up itself. I keep one lazy Size, popUpSize, filled by a measurePopUp function that holds the label, mode and window logic. It replaces the two window properties instead of joining them, so a provider carries one lazy holder where it has two today. That matters because RtVideoModal builds a provider and reads containerSize straight away, so a pile of extra lazy fields would cost that caller something and give it nothing back. For a single read like that the service query still happens once; the saving is for a provider that is kept and read again.

The shorter route would be to make containerSize itself lazy. I prefer not to, because every reader would then receive the same PopUpSize and the same ButtonsContainerSize. Those are model classes of the program, and whether they are immutable still has to be checked. Size from android.util is immutable, so sharing it is safe. Building the small result objects again costs a few allocations and multiplications, with no system call, and each reader keeps getting its own PopUpSize as it does today.

Another option would be to keep only the UiModeManager and still read currentModeType each time. That would follow a mode change exactly, but it leaves the query that is worth avoiding on the repeated path. It would also keep an odd mixture in which a new mode is applied to old window dimensions. Settling everything together is more consistent. The visible consequence is that a provider which has already been read does not react if the mode later crosses between television and anything else. A new provider does pick up the new mode.

Two inputs show that the arithmetic holds. On a television with a window 1920 wide and the medium label, the present lines compute 1267 for the width and take 75% of that, truncated to 950. The new lines perform the same two multiplications in the same order and give Size(1267, 950). On a second read the present getter goes back to the service and arrives at 1267 by 950 again, while the new getter takes the stored Size. On a 1080 by 1920 phone with a side fraction of 0.5, both versions take 1080 as the shorter side and produce a 540 by 540 square.

Inside measurePopUp the branches become simpler too. The television case never uses the shorter side, so it returns as soon as its width and height are known, and the window height is only asked for when a square has to fit. The truncation stays where it is, with the television height derived from the already truncated width, because moving it could shift a result by a pixel. The button helper now takes the Size instead of two loose integers, which also removes any chance of swapping width and height. Its horizontal padding and button width still follow the width, and its vertical padding the height.

Thread behaviour and failures keep their shape. The default lazy is synchronized, as the window properties are now, so concurrent first reads run one measurement. If the measurement throws, lazy stores nothing and the next read tries again. The opening comment says that each read picks the fraction and shapes the pop-up, which would become false, so it has to describe the single measurement instead.

A test should pin down that two reads of one provider yield equal dimensions while the UI mode service is requested from the context only once. It should also cover the 1267 by 950 television case, a square for a portrait and a landscape window, and a second provider created after a mode change, which must follow the new mode. Checking that two reads return distinct PopUpSize instances would protect the choice to share only the Size.

@@ -1,8 +1,8 @@
 /*
  * Computes pop-up and button-container dimensions from the window size and a server size label.
- * Each read of containerSize picks a fraction of the window, shapes the pop-up for TV or non-TV,
- * then derives paddings and a button max width from that size. Window dimensions are read once,
- * lazily.
+ * The first read of containerSize measures the pop-up: it picks a fraction of the window and
+ * shapes it for TV or non-TV. That measurement is kept for the life of the provider, so each read
+ * only derives paddings and a button max width from it.
  */
 package com.obdevik.promotion.logic
 
@@ -22,30 +22,30 @@
     private val serverPopUpSize: String?
 ) {
 
-    private val windowWidth by lazy { ScreenSize.windowWidth }
-    private val windowHeight by lazy { ScreenSize.windowHeight }
+    // Window, size label and UI mode are consulted once, on the first read of containerSize.
+    private val popUpSize: Size by lazy { measurePopUp() }
 
+    // Each read returns a new PopUpSize; only the measured Size behind it is shared.
     internal val containerSize: PopUpSize get() {
-        val smallerSide = min(windowWidth, windowHeight)
+        val size = popUpSize
+        return PopUpSize(size, getButtonsContainerSize(size))
+    }
+
+    private fun measurePopUp(): Size {
         val sidePercent = getPopUpSidePercent()
         val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // TV mode comes from the system UI mode service, not from ScreenSize.
         val isTv = manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        val popUpWidth: Int
-        val popUpHeight: Int
+        val windowWidth = ScreenSize.windowWidth
         // On TV the width follows the full window width and the height is 75% of it, e.g. 1920
         // wide at medium gives 1267x950; elsewhere a square fits the shorter side.
         if (isTv) {
-            popUpWidth = (windowWidth * sidePercent).toInt()
-            popUpHeight = (popUpWidth * POP_UP_HEIGHT_TV_PERCENT).toInt()
-        } else {
-            popUpWidth = (smallerSide * sidePercent).toInt()
-            popUpHeight = popUpWidth
+            val popUpWidth = (windowWidth * sidePercent).toInt()
+            val popUpHeight = (popUpWidth * POP_UP_HEIGHT_TV_PERCENT).toInt()
+            return Size(popUpWidth, popUpHeight)
         }
-        return PopUpSize(
-            Size(popUpWidth, popUpHeight),
-            getButtonsContainerSize(popUpWidth, popUpHeight)
-        )
+        val side = (min(windowWidth, ScreenSize.windowHeight) * sidePercent).toInt()
+        return Size(side, side)
     }
 
     private fun getPopUpSidePercent(): Double {
@@ -57,15 +57,15 @@
         }
     }
 
-    private fun getButtonsContainerSize(popUpWidth: Int, popUpHeight: Int): ButtonsContainerSize {
+    private fun getButtonsContainerSize(size: Size): ButtonsContainerSize {
         // Horizontal padding scales with width and vertical with height; toInt truncates toward
         // zero.
-        val paddingH = (popUpWidth * BUTTONS_CONTAINER_PADDING_H_PERCENT).toInt()
-        val paddingV = (popUpHeight * BUTTONS_CONTAINER_PADDING_V_PERCENT).toInt()
+        val paddingH = (size.width * BUTTONS_CONTAINER_PADDING_H_PERCENT).toInt()
+        val paddingV = (size.height * BUTTONS_CONTAINER_PADDING_V_PERCENT).toInt()
         return ButtonsContainerSize(
             paddingH,
             paddingV,
-            getButtonSize(popUpWidth)
+            getButtonSize(size.width)
         )
     }
 
